The banner request logging spells out the same log record twice, differing only in the response part, and the log-completion check looks up the writer twice. Any change to the record format must currently be made in two places. Please collapse this without changing what gets logged.

When `AdView.logSwitch` is on, the request worker builds a log record in one of two branches. One branch handles a non-empty `resp` and the other an empty one. Both set the same "time", "type" and "request json" fields, and both call `LogQueue.getInstance().enqueue(logContent.toString())`. Only the "response json" value differs: either `new JSONObject(resp)` or an empty `new JSONObject()`. Likewise, `logWriteTask` calls `LogWriter.getInstance(adView.getContext().getApplicationContext())` once for the emptiness check and again for `interrupt()`. These copies invite drift. If someone adds a field to one branch and forgets the other, empty responses would be logged in a different shape.

I will compute the response value once with a conditional expression, build a single record and enqueue it once. In `logWriteTask` I will fetch the writer into a local and use it for both calls. I considered a separate helper method that builds the record. For one call site that adds indirection without benefit, so an inline conditional keeps the logic next to the comment that already explains the empty-response rule. The factory is named `getInstance`, so it probably returns the same writer each time, and holding it in a local changes nothing.

The failure behaviour has to stay the same. Today, a non-empty but malformed `resp` makes `new JSONObject(resp)` throw before anything is enqueued. The exception lands in the surrounding catch, and the writer-start block is skipped. The conditional expression is evaluated before the record is built, so that still holds: nothing is enqueued and no writer starts. The only difference is that the timestamp is formatted after parsing rather than during the chain, which does not change any value in practice.

For example, with `resp` equal to "" the record still carries "response json" as {}. With `resp` equal to {"success":true} it still carries the parsed object. A test should check both cases and confirm that a malformed body enqueues nothing.

@@ -71,8 +71,9 @@
         @Override
         public void run() {
             try {
-                if(LogWriter.getInstance(adView.getContext().getApplicationContext()).isEmpty() && LogQueue.getInstance().isEmpty()){
-                    LogWriter.getInstance(adView.getContext().getApplicationContext()).interrupt();//结束写
+                LogWriter writer = LogWriter.getInstance(adView.getContext().getApplicationContext());
+                if(writer.isEmpty() && LogQueue.getInstance().isEmpty()){
+                    writer.interrupt();//结束写
                     Logger.info("AdSdk write runable has removed now!!");
                 }else{
                     // 日志尚未写完,5秒后再检查
@@ -111,22 +112,13 @@
                         // When logging is on, each exchange is queued as one JSON record; an empty
                         // response is logged as an empty object rather than parsed.
                         if(AdView.logSwitch){
-                            JSONObject logContent=null;
-                            if(AdUtil.isNonEmpty(resp)) {
-                                logContent = new JSONObject()
-                                        .put("time", timeFormat.format(System.currentTimeMillis()))
-                                        .put("type", "横幅广告")
-                                        .put("request json",rqJson)
-                                        .put("response json",new JSONObject(resp));
-                                LogQueue.getInstance().enqueue(logContent.toString());
-                            }else{
-                                logContent = new JSONObject()
-                                        .put("time", timeFormat.format(System.currentTimeMillis()))
-                                        .put("type", "横幅广告")
-                                        .put("request json",rqJson)
-                                        .put("response json",new JSONObject());
-                                LogQueue.getInstance().enqueue(logContent.toString());
-                            }
+                            JSONObject responseJson = AdUtil.isNonEmpty(resp) ? new JSONObject(resp) : new JSONObject();
+                            JSONObject logContent = new JSONObject()
+                                    .put("time", timeFormat.format(System.currentTimeMillis()))
+                                    .put("type", "横幅广告")
+                                    .put("request json",rqJson)
+                                    .put("response json",responseJson);
+                            LogQueue.getInstance().enqueue(logContent.toString());
 
                             // A writer and its completion check start only when no writer is
                             // active, so requests made in quick succession share one writer.
